The between-rounds screen tests leave several things unchecked. The scores are only ever seen at 0, so nothing shows that the screen picks up points saved after a round. Alphabetical order is only tried with two equal teams. With uneven teams the test never checks that rounds count up one at a time or that each new round is announced. Nothing shows that a game started after ending one begins at round 1 with an empty score. Please cover these cases so regressions in the scoreboard and turn order get caught.

The class drives Prepare through a Robolectric controller and uses joga to stand in for a whole round. joga clicks PRONTO, asserts that ExibeCarta opened, then pauses and resumes the controller. The comment there says the next turn appears after that resume. So whatever Prepare shows after a round comes from the resume path and from the preferences it reads. The existing tests use that to follow turns, round numbers and the qualTime preference. Scores get much less attention.

The only score checks are the two "0" labels at the start of mostraAVezEPassaParaOOutroTime and the preference values after finalizing. Nothing ever puts a non-zero score in front of the screen and looks at prepare_tv_pontosA and prepare_tv_pontosB. That is the main job of a between-rounds screen. If Prepare read the scores only once when created, or swapped the two labels, every test here would still pass.

The card screen is not actually run. The way to stand in for it saving points is to write pontuacaoA and pontuacaoB into prefs() before calling joga, the same way finalizarJogoZeraOPlacar writes them before clicking finalizar. After the resume the labels should show those values. Take 5 and 3 as an example. Today no test looks at the labels after such a write. Under the new test the screen must read "5" and "3". A second round that only changes pontuacaoB to 7 must show "5" and "7", which also shows that team A's score is not mixed into team B's. To keep these comparisons short I want a small helper next to vez that joins both labels as "5 x 3". The same helper then lets mostraAVezEPassaParaOOutroTime check that one round with no points saved still shows "0 x 0". It also lets that test check that the round label is still "Rodada: 1" after one turn of a two-against-two game. That holds because ordemAlfabeticaENovaRodada shows that round 2 only begins after four turns.

Alphabetical order is tested only in ordemAlfabeticaENovaRodada, with two teams of two. In that case both teams play each player exactly once per round. With uneven teams the smaller team repeats players, so there is more room for a wrong order. timesDeTamanhosDiferentesSeguemJogando covers uneven teams, but only with the draw on, and it checks membership and coverage, not order. I want a test with sorteioJogadores off, three names against two, given out of order: Carla, Ana and Bruno against Eva and Davi. It records each team's names until the round label leaves "Rodada: 1".

The existing uneven test states that the bigger team plays each of its players exactly once per round. So in sorted order, team A's turns in round 1 must be exactly Ana, Bruno, Carla. The smaller team may repeat, so I do not pin its full list. I only require that its first two turns are Davi and then Eva. Depending on who starts, round 1 can hold two or three turns for team B. If team B starts, a third turn would come after Eva, and guessing whether that wraps to Davi would go beyond what the file shows. I cap the loop at eight turns, and the round must end before that. A three-player team, alternating with the other, needs at most six turns to have everyone play once. So if the round label never changes, a bug is showing and the test fails instead of looping.

I do not reuse ordemAlfabeticaENovaRodada with different names. That test checks one fixed interleaving of turns per starting team and the start of round 2. For uneven teams that interleaving and the start of round 2 are not something the file establishes. So I keep the new checks to what follows from the stated rules.

In timesDeTamanhosDiferentesSeguemJogando, when the round label changes, the test only checks that everyone played and then takes the new label. A jump from "Rodada: 1" to "Rodada: 3", or a label that goes back, would pass unnoticed. I want the new label to be exactly the old number plus one, read by parsing the text after "Rodada: ". In the two-against-four pair, fourteen turns include the change to round 2. In the three-against-two pair they also include the change to round 3. Both changes must step by one.

ordemAlfabeticaENovaRodada also shows that starting a new pass opens a dialog with "Será iniciada uma nova rodada dos jogadores...". That is checked only for equal teams. At the same point where the label changes, I check that the latest dialog carries that message.

The loop plays eight games in one test, so the latest dialog could be left over from an earlier game. That does not matter here. The check only runs right after this game's label changed, and the dialog that announces that change is the newest one by then.

finalizarJogoZeraOPlacar stops at the preferences and at isFinishing. The visible promise is that ending a game lets the next one start clean. I want a test that plays four turns of a two-against-two game to reach "Rodada: 2", sets scores of 5 and 3, and ends the game through the dialog. It then starts a new game with other names. That new game must show "Rodada: 1", "0 x 0", and a player who belongs to the new teams.

Reaching round 2 first matters. Otherwise a round counter that survives the end of a game would not be seen. The four-turn count works with the draw on too, because with two equal teams of two every player must play once per round.

One edge case is the dialog there. After four turns the new-round dialog exists, and clicking finalizar opens a second one. clicaNoDialogo is probably driven by the latest dialog, and the end-game dialog is created last, so confirming it works as in finalizarJogoZeraOPlacar. I still assert isFinishing, so a click that landed on the wrong dialog would show up.

No new imports are needed. List.of, ArrayList, ShadowDialog and the JogoTest helpers are already in use. The class comment lists what the tests check, so it must now also mention the scores that follow saved points, rounds counting by one with an announcement, and the clean restart. No existing check is dropped or loosened. The added assertions only tighten the current tests, and the new tests use the same names, preference keys and view ids the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen shown between rounds: whose turn it is, the round number, the scores and the
  * card count, how the turn passes from team to team and through each team's players, and how
- * ending the game clears the score. The starting team is drawn, so each test reads it from the
+ * ending the game clears the score and lets the next game start from round 1 with an empty score.
+ * It also checks that the scores follow what is saved after each round and that rounds count up one
+ * at a time, each announced by a dialog. The starting team is drawn, so each test reads it from the
  * screen and picks its expectations from that. joga stands in for a whole round: PRONTO must start
  * ExibeCarta, and pausing and resuming the controller brings the screen back as when the card
  * screen closes.
@@ -34,6 +36,11 @@
     private static String vez(Prepare prepare) {
         // Joins team and player, as in Equipe A Ana.
         return texto(prepare, R.id.prepare_tv_time) + " " + texto(prepare, R.id.prepare_tv_nome);
+    }
+
+    private static String placar(Prepare prepare) {
+        // Both scores as the screen shows them, team A first, as in 5 x 3.
+        return texto(prepare, R.id.prepare_tv_pontosA) + " x " + texto(prepare, R.id.prepare_tv_pontosB);
     }
 
     @Test
@@ -60,6 +67,9 @@
         assertEquals(comecaA ? 0 : 1, prefs().getInt("qualTime", -1));
         assertEquals(comecaA ? "Equipe B" : "Equipe A", texto(prepare, R.id.prepare_tv_time));
         assertEquals("PRÓXIMA JOGADA", texto(prepare, R.id.prepare_bt_pronto));
+        // No points were saved and one turn of two against two does not close the round.
+        assertEquals("0 x 0", placar(prepare));
+        assertEquals("Rodada: 1", texto(prepare, R.id.prepare_tv_rodada));
     }
 
     @Test
@@ -89,6 +99,29 @@
         assertEquals("Rodada: 2", texto(prepare, R.id.prepare_tv_rodada));
         // Round 2 begins again with the same first turn.
         assertEquals(esperadas.get(0), vez(prepare));
+    }
+
+    @Test
+    public void ordemAlfabeticaComTimesDesiguais() {
+        prefs().edit().putBoolean("sorteioJogadores", false).commit();
+        // Three against two, given out of order so the sorting shows.
+        ActivityController<Prepare> controller = iniciaJogo(nomes("Carla", "Ana", "Bruno"), nomes("Eva", "Davi"));
+        Prepare prepare = controller.get();
+
+        List<String> vezesA = new ArrayList<>(), vezesB = new ArrayList<>();
+        // Collects each team's turns while round 1 lasts; a three-player team alternating with the
+        // other needs at most six turns, so eight are a safe cap.
+        for (int i = 0; i < 8 && texto(prepare, R.id.prepare_tv_rodada).equals("Rodada: 1"); i++) {
+            (texto(prepare, R.id.prepare_tv_time).equals("Equipe A") ? vezesA : vezesB)
+                    .add(texto(prepare, R.id.prepare_tv_nome));
+            joga(controller);
+        }
+        assertNotEquals("Rodada: 1", texto(prepare, R.id.prepare_tv_rodada));
+
+        // The bigger team plays each of its players once, in alphabetical order.
+        assertEquals(List.of("Ana", "Bruno", "Carla"), vezesA);
+        // The smaller team starts in alphabetical order too; it may repeat once both have played.
+        assertEquals(List.of("Davi", "Eva"), vezesB.subList(0, 2));
     }
 
     @Test
@@ -120,6 +153,11 @@
                     // When the round label changes, every player of both teams must have played in
                     // the round just ended.
                     assertEquals("todos jogam na " + rodada, todos, naRodada);
+                    // Rounds count up one at a time, and each new one is announced by a dialog.
+                    int numero = Integer.parseInt(rodada.substring("Rodada: ".length()));
+                    assertEquals("Rodada: " + (numero + 1), texto(prepare, R.id.prepare_tv_rodada));
+                    assertEquals("Será iniciada uma nova rodada dos jogadores...",
+                            texto(ShadowDialog.getLatestDialog(), R.id.dialog_msg));
                     rodada = texto(prepare, R.id.prepare_tv_rodada);
                     naRodada.clear();
                 }
@@ -136,6 +174,23 @@
     }
 
     @Test
+    public void placarMostraOsPontosSalvos() {
+        ActivityController<Prepare> controller = iniciaJogo(nomes("Ana", "Bruno"), nomes("Carla", "Davi"));
+        Prepare prepare = controller.get();
+        assertEquals("0 x 0", placar(prepare));
+
+        // Stands in for the card screen saving the points of the round it closes.
+        prefs().edit().putInt("pontuacaoA", 5).putInt("pontuacaoB", 3).commit();
+        joga(controller);
+        assertEquals("5 x 3", placar(prepare));
+
+        // A later round that changes only team B's score leaves team A's as it was.
+        prefs().edit().putInt("pontuacaoB", 7).commit();
+        joga(controller);
+        assertEquals("5 x 7", placar(prepare));
+    }
+
+    @Test
     public void finalizarJogoZeraOPlacar() {
         ActivityController<Prepare> controller = iniciaJogo(nomes("Ana", "Bruno"), nomes("Carla", "Davi"));
         // Scores are set after the game started, so it is finalizing that must reset them.
@@ -149,4 +204,25 @@
         assertEquals(0, prefs().getInt("pontuacaoB", -1));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void novoJogoDepoisDeFinalizarComecaDoZero() {
+        ActivityController<Prepare> controller = iniciaJogo(nomes("Ana", "Bruno"), nomes("Carla", "Davi"));
+        // Four turns of two against two close round 1, so a counter that outlived the game would show.
+        for (int i = 0; i < 4; i++) {
+            joga(controller);
+        }
+        assertEquals("Rodada: 2", texto(controller.get(), R.id.prepare_tv_rodada));
+        prefs().edit().putInt("pontuacaoA", 5).putInt("pontuacaoB", 3).commit();
+
+        controller.get().findViewById(R.id.prepare_bt_finalizar).performClick();
+        // The end-game dialog is the latest one, after the new-round dialog.
+        clicaNoDialogo(R.id.dialog_bt_sim);
+        assertTrue(controller.get().isFinishing());
+
+        Prepare novo = iniciaJogo(nomes("Eva", "Fabio"), nomes("Gil", "Hugo")).get();
+        assertEquals("Rodada: 1", texto(novo, R.id.prepare_tv_rodada));
+        assertEquals("0 x 0", placar(novo));
+        assertTrue(nomes("Eva", "Fabio", "Gil", "Hugo").contains(texto(novo, R.id.prepare_tv_nome)));
+    }
 }
